The launcher's device speed rating only understands 32-bit ARM cpuinfo. A 64-bit ARM phone reports "asimd" instead of "neon", and newer kernels print no "Processor" line at all, which today counts as ARMv6. x86 devices are rejected the same way. On big.LITTLE chips only cpu0, usually a slow core, sets the frequency. The result is that modern fast phones are rated slow and lose the heavier rendering paths. The rating should recognise ARMv8 and x86 CPUs and judge by the fastest core. cpuinfo keys should keep their full name even when no space comes before the colon. An empty frequency file should read as 0.

isHighPerformanceDevice makes three checks against the cpuinfo map and the cpufreq files. It calls the device ARMv6 when the "Processor" entry is missing or contains "v6l". It looks for "neon" or "vfpv3" in "Features". It reads the maximum frequency through getCpuMaxFrequency, which opens only the cpu0 cpufreq file. The device counts as fast only if it is not ARMv6, has one of those two features, has at least 384000 pixels, and reaches at least 1000000 kHz. Single-core devices face a further frequency-or-pixels rule.

Each of those checks assumes a 32-bit ARM kernel of a certain age. On an arm64 kernel, Features reads something like "fp asimd evtstrm aes", so neither "neon" nor "vfpv3" is there. Some kernels drop the "Processor" line altogether, and newer 32-bit ARM kernels print "model name" in its place. The code then sets isArmV6 for them. x86 kernels print "vendor_id", "model name" and "flags", so they also land in the ARMv6 branch. The result is false for nearly every current phone, which is backwards.

The frequency has a problem of its own. On a big.LITTLE layout, cpu0 is commonly one of the little cores. Its cpuinfo_max_freq can sit under the 1000000 kHz limit while the big cores run far above it. The rating should use the highest maximum frequency that any core reports.

getCpuInfo has a parsing quirk that matters once I start reading more keys. It builds the key from substring(0, colon - 1), which drops the character just before the colon. For "Features\t: neon" that character is a tab, so nothing is lost. The arm64 kernel, however, prints "CPU architecture: 8" with no space, and that key comes out as "CPU architectur". I cut the key at the colon itself and trim it. Every key that already had whitespace before its colon comes out the same. Keys without that whitespace now keep their last letter. A one-character key before a colon at index 1 used to be discarded as empty and is now stored. Any other reader of getCpuInfo sees those keys under their real names, which I count as a fix.

For the architecture I want one place that classifies the CPU from the map, with a small set of int constants. ARMv6 also covers older cores. ARMv7, ARMv8 and x86 each get their own value. UNKNOWN is for a map that names no processor. OTHER is for a named processor that matches no known family. That last case keeps today's behaviour: any present "Processor" without "v6l" is not ARMv6 and then needs neon or vfpv3.

The processor name comes from "Processor", or from "model name" when "Processor" is missing. A name containing "v6l" still means ARMv6 before anything else is checked, so today's ARMv6 verdicts stand. Next comes "CPU architecture". A value starting with "8" or "aarch64" means ARMv8. A value starting with "7" means ARMv7. A value starting with a digit from 1 to 6, such as "6TEJ" or "5TEJ", means ARMv6. If that entry is missing, the name decides: "aarch64" or "v8l" means ARMv8 and "v7l" means ARMv7. The presence of both "vendor_id" and "flags" means x86. Anything left over is OTHER if a name exists and UNKNOWN otherwise. UNKNOWN is treated like ARMv6, which matches today's rule that a missing name rules out the fast path.

I thought about simply adding "asimd" to the Features check and stopping there. That would not help kernels that print no "Processor" line, and it would still reject x86. I would rather make the family explicit than pile more strings onto one boolean. The vector-unit question depends on the family. Advanced SIMD is mandatory on ARMv8-A, so ARMv8 always passes. x86 needs "sse2" in "flags". ARMv7 and OTHER keep the present rule of "neon" or "vfpv3" in "Features". ARMv6 and UNKNOWN have no vector unit for this purpose. The check lives in a small helper that takes the family and the map, so the condition in isHighPerformanceDevice reads as plainly as it does now.

For the frequency I add an overload of getCpuMaxFrequency that takes a core index and builds the path from it. The log messages use that path, and the parameterless version delegates with 0. Its messages, for example "fail to open :/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq : " followed by the exception, read exactly as before. A separate method walks the cores that getCpuCoreCount counts and returns the largest value. It skips cores whose cpufreq file does not exist, which covers offline cores and avoids an error log for each one. If no core can be read, it returns 0, and the rating stays false as it does today.

Reading more files makes one existing hazard easier to reach. readLine returns null for an empty file, and new String(null) then throws a NullPointerException that none of the catch blocks handle. I make a null line leave the frequency at 0, the same value every other read failure already gives.

Take an arm64 phone whose cpuinfo has "Processor\t: AArch64 Processor rev 4 (aarch64)", "CPU architecture: 8" and "Features\t: fp asimd evtstrm". It has eight cores, cpu0 at 1400000 kHz, cpu4 at 2000000 kHz, and a 1080x1920 display. Today the processor is not v6l, but the features contain neither neon nor vfpv3, so the result is false. On a kernel with no "Processor" line it would be false even earlier, through isArmV6. With the new lines the family is ARMv8, the vector unit passes, 2073600 pixels is at least 384000, and the highest frequency is 2000000 kHz. Eight cores skip the single-core rule, so the result is true.

Now an x86 tablet with "model name : Intel(R) Atom(TM) CPU", "vendor_id", flags that include "sse2", four cores at 1830000 kHz and 1200x1920. Today "Processor" is missing, so isArmV6 is true and the answer is false. Under the new rules the name comes from "model name". It matches none of the ARM patterns and no "CPU architecture" entry exists, so the vendor_id and flags test selects x86. sse2 passes, and the device is rated fast.

An ARMv6 device with "Processor\t: ARMv6-compatible processor rev 7 (v6l)" is ARMv6 under both rules. A single-core ARMv7 with neon, 1200000 kHz and 480x800 still passes through the pixel limit. Its only core is cpu0, so its highest frequency is the same value as before.

Tests should pin down the classifier and the vector check on hand-built maps: both arm64 shapes, with and without "Processor"; a v7l name with and without "CPU architecture"; "6TEJ"; an x86 map; a map naming only an unknown processor; and an empty map. They should also confirm that v6l wins even when "CPU architecture" reads "7". The key parsing is worth checking for "CPU architecture: 8" against "Features\t: neon". Frequency reading is harder to test off-device, but the empty-file case giving 0 and skipped missing cores deserve a check where the filesystem allows.

@@ -1,7 +1,8 @@
 /*
  * Shared graphics and device helpers for the launcher. They turn drawables and views into
  * icon-sized bitmaps, draw blurred glows, compute preview-grid cell rectangles, decode bitmaps at
- * a chosen density, rate device speed from CPU and display data, and write streams and bitmaps to
+ * a chosen density, rate device speed from the CPU family, the fastest core's top frequency and
+ * display data, and write streams and bitmaps to
  * files. The icon size and the blur, glow, highlight and dim paints are statics that
  * initStaticsWithColor fills. iconWidth stays -1 until then, and the bitmap helpers either call
  * initStatics on demand or throw. Bitmap drawing goes through the single drawCanvas, and the
@@ -125,6 +126,18 @@
 	static int[] colors = { 0xffff0000, 0xff00ff00, 0xff0000ff };
 	static int colorIndex = 0;
 
+	/**
+	 * CPU families that getCpuArchitecture tells apart. ARMV6 also covers older ARM cores. UNKNOWN
+	 * covers a cpuinfo that names no processor at all; OTHER covers a named processor that matches
+	 * none of the known families.
+	 */
+	static final int CPU_ARCH_UNKNOWN = 0;
+	static final int CPU_ARCH_ARMV6 = 6;
+	static final int CPU_ARCH_ARMV7 = 7;
+	static final int CPU_ARCH_ARMV8 = 8;
+	static final int CPU_ARCH_X86 = 86;
+	static final int CPU_ARCH_OTHER = 99;
+
 	static {
 		// Drawing through drawCanvas clears dithering and turns on bitmap filtering.
 		drawCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
@@ -460,12 +473,13 @@
 	public static boolean isHighPerformanceDevice(Activity activity) {
 		boolean result = false;
 		int coreCount = getCpuCoreCount();
-		int maxFrequency = getCpuMaxFrequency();
+		// The fastest core decides, so a slow cpu0 on a mixed big and little layout does not.
+		int maxFrequency = getHighestCpuMaxFrequency();
 		HashMap cpuInfo = getCpuInfo();
 
-		// A missing "Processor" entry counts as ARMv6, which rules out the fast path.
-		String processor = (String) cpuInfo.get("Processor");
-		boolean isArmV6 = processor == null || processor.contains("v6l");
+		// ARMv6 and older cores, and a cpuinfo that names no processor, rule out the fast path.
+		int architecture = getCpuArchitecture(cpuInfo);
+		boolean isSlowArchitecture = architecture == CPU_ARCH_UNKNOWN || architecture == CPU_ARCH_ARMV6;
 
 		// The map keeps only the last "processor" line, so this is the highest core index; the
 		// count is that index plus one, and 0 or an unparseable value counts as 2.
@@ -485,26 +499,17 @@
 			processorCount = 0;
 		}
 
-		String features = (String) cpuInfo.get("Features");
-		boolean hasNeon;
-		boolean hasVfpv3;
-		if (features != null) {
-			hasNeon = features.contains("neon");
-			hasVfpv3 = features.contains("vfpv3");
-		} else {
-			hasVfpv3 = false;
-			hasNeon = false;
-		}
+		boolean hasVectorUnit = hasVectorUnit(architecture, cpuInfo);
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int height = display.getHeight();
 		int pixelCount = display.getWidth() * height;
 
-		// Requires no ARMv6, NEON or VFPv3 support, at least 384000 pixels, and a maximum
-		// frequency of at least 1000000 kHz. Single-core devices also need at least 1300000 kHz or
-		// at most 518400 pixels. Example: one core at 1200000 kHz with 480x800 passes through the
-		// pixel limit.
-		if (!isArmV6 && (hasNeon || hasVfpv3) && pixelCount >= 384000 && maxFrequency >= 1000000) {
+		// Requires a known architecture newer than ARMv6 with a vector unit, at least 384000
+		// pixels, and a fastest core whose maximum frequency is at least 1000000 kHz. Single-core
+		// devices also need at least 1300000 kHz or at most 518400 pixels. Example: one core at
+		// 1200000 kHz with 480x800 passes through the pixel limit.
+		if (!isSlowArchitecture && hasVectorUnit && pixelCount >= 384000 && maxFrequency >= 1000000) {
 			if (coreCount <= 1 && processorCount <= 2) {
 				if (maxFrequency >= 1300000 || pixelCount <= 518400) {
 					result = true;
@@ -514,6 +519,75 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Classifies the CPU from the map getCpuInfo returns. The processor name comes from the
+	 * "Processor" entry, or from "model name" when the kernel prints no "Processor"; the
+	 * "CPU architecture" entry settles ARM cores whose name does not.
+	 */
+	static int getCpuArchitecture(HashMap cpuInfo) {
+		String processor = (String) cpuInfo.get("Processor");
+		if (processor == null) {
+			processor = (String) cpuInfo.get("model name");
+		}
+		String architecture = (String) cpuInfo.get("CPU architecture");
+
+		// A "v6l" suffix in the name wins over everything else.
+		if (processor != null && processor.contains("v6l")) {
+			return CPU_ARCH_ARMV6;
+		}
+		// ARM kernels print the architecture as "8", "AArch64", "7", or "6TEJ" and older forms
+		// such as "5TEJ"; anything below 7 counts with ARMv6.
+		if (architecture != null) {
+			String arch = architecture.toLowerCase();
+			if (arch.startsWith("8") || arch.startsWith("aarch64")) {
+				return CPU_ARCH_ARMV8;
+			}
+			if (arch.startsWith("7")) {
+				return CPU_ARCH_ARMV7;
+			}
+			if (arch.length() > 0 && arch.charAt(0) >= '1' && arch.charAt(0) <= '6') {
+				return CPU_ARCH_ARMV6;
+			}
+		}
+		if (processor != null) {
+			String name = processor.toLowerCase();
+			if (name.contains("aarch64") || name.contains("v8l")) {
+				return CPU_ARCH_ARMV8;
+			}
+			if (name.contains("v7l")) {
+				return CPU_ARCH_ARMV7;
+			}
+		}
+		// x86 kernels print "vendor_id" and "flags" instead of the ARM entries.
+		if (cpuInfo.get("vendor_id") != null && cpuInfo.get("flags") != null) {
+			return CPU_ARCH_X86;
+		}
+		return processor != null ? CPU_ARCH_OTHER : CPU_ARCH_UNKNOWN;
+	}
+
+	/**
+	 * Whether the CPU has the vector or floating point unit the heavier rendering paths rely on.
+	 * ARMv8 cores always have Advanced SIMD; ARMv7 and other named cores need "neon" or "vfpv3"
+	 * in their features, and x86 cores need SSE2 in their flags.
+	 */
+	static boolean hasVectorUnit(int architecture, HashMap cpuInfo) {
+		switch (architecture) {
+			case CPU_ARCH_ARMV8:
+				return true;
+			case CPU_ARCH_X86: {
+				String flags = (String) cpuInfo.get("flags");
+				return flags != null && flags.contains("sse2");
+			}
+			case CPU_ARCH_ARMV7:
+			case CPU_ARCH_OTHER: {
+				String features = (String) cpuInfo.get("Features");
+				return features != null && (features.contains("neon") || features.contains("vfpv3"));
+			}
+			default:
+				return false;
+		}
 	}
 
 	public static int getCpuCoreCount() {
@@ -530,19 +604,28 @@
 	}
 
 	public static int getCpuMaxFrequency() {
+		return getCpuMaxFrequency(0);
+	}
+
+	/**
+	 * Maximum frequency of one core in kHz, or 0 when its cpufreq file cannot be read.
+	 */
+	public static int getCpuMaxFrequency(int cpu) {
+		final String path = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
 		int frequency = 0;
 		BufferedReader reader = null;
 		try {
-			// The cpufreq file gives the frequency in kHz; any failure leaves the result at 0.
-			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			// The cpufreq file gives the frequency in kHz; any failure, including an empty file,
+			// leaves the result at 0.
+			reader = new BufferedReader(new FileReader(path));
 			String line = reader.readLine();
-			frequency = new Integer(new String(line));
+			if (line != null) {
+				frequency = new Integer(new String(line));
+			}
 		} catch (FileNotFoundException e) {
-			Log.e("Launcher.Utilities",
-				"fail to open :/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq : " + e);
+			Log.e("Launcher.Utilities", "fail to open :" + path + " : " + e);
 		} catch (IOException e) {
-			Log.e("Launcher.Utilities",
-				"IOException:/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq : " + e);
+			Log.e("Launcher.Utilities", "IOException:" + path + " : " + e);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} finally {
@@ -550,11 +633,30 @@
 				try {
 					reader.close();
 				} catch (IOException e) {
-					Log.e("Launcher.Utilities", "fail to close :/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+					Log.e("Launcher.Utilities", "fail to close :" + path);
 				}
 			}
 		}
 		return frequency;
+	}
+
+	/**
+	 * Highest maximum frequency among the cores getCpuCoreCount finds, in kHz. Cores without a
+	 * cpufreq file, such as offline ones, are skipped; 0 means no core could be read.
+	 */
+	public static int getHighestCpuMaxFrequency() {
+		int highest = 0;
+		int count = getCpuCoreCount();
+		for (int cpu = 0; cpu < count; cpu++) {
+			if (!new File("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq").exists()) {
+				continue;
+			}
+			int frequency = getCpuMaxFrequency(cpu);
+			if (frequency > highest) {
+				highest = frequency;
+			}
+		}
+		return highest;
 	}
 
 	/**
@@ -569,10 +671,11 @@
 			while ((line = reader.readLine()) != null) {
 				int length = line.length();
 				int colon = line.indexOf(':');
-				// Lines need a colon that is neither first nor last; the character just before the
-				// colon is dropped before trimming, so "Features\t: neon" yields key "Features".
+				// Lines need a colon that is neither first nor last. The key is everything before
+				// the colon, trimmed, so both "Features\t: neon" and "CPU architecture: 8" keep
+				// their whole name.
 				if (colon > 0 && colon < length - 1) {
-					String key = line.substring(0, colon - 1).trim();
+					String key = line.substring(0, colon).trim();
 					String value = line.substring(colon + 1).trim();
 					if (key.length() > 0 && value.length() > 0) {
 						// A repeated key overwrites the earlier value, so per-core entries keep
